Taps in the device tab test helper behave unevenly. A text button is awaited until it shows, but an icon button must already be there, so a test that taps an icon just after a page change can fail only because of timing. When a text button never shows, the failure does not say which one was wanted. Both kinds of tap should wait, and a failure should name the missing target and list the buttons and texts shown.

Today `click` and `icon` treat a missing target in opposite ways. `click` looks up its button inside `wait`, so it runs the main looper for up to 20 s until the button appears. `icon` evaluates its filter once and calls `error` if `getOrNull(index)` gives null. `start` and `gear` both go through `icon`, so they inherit that. The tests tap a start or gear icon by index, and such an icon may well appear only after some event has reached the page, which makes the single lookup a matter of timing.

The failure texts are uneven too. `icon` reports the index and `buttons()`, but not the size it searched for. `click` fails through `wait`, whose only message is "timed out: " followed by `texts()`. That message never says which text was passed to `click`, and it does not show which of the listed texts belong to clickable nodes.

I want one path for both: a private `tap` that takes a description and a lookup, waits until the lookup gives a node, and then runs its `OnClick` action. For the message, `wait` needs a variant that accepts its failure text. I make this an overload and not an extra parameter on the existing function, because tests call `DeviceTab.wait { ... }` directly, and this way the one-argument form keeps its signature and its "timed out" message. The failure text is a lambda, so the nodes are read for it only after the time has run out. I could put a separate loop into `icon` instead, but that would duplicate the deadline and the polling.

Take `gear(1)`, which asks for the 24 by 24 icon at index 3. If only two such icons are laid out at that moment, the present code throws "no icon 3 in ..." at once. With the new code the lookup gives null, the looper is idled and the lookup repeats, so the tap succeeds as soon as a fourth icon of that size exists. If it never does, the failure reads "no 24x24 icon 3 in ...", followed by the buttons and the texts. For `click("连接")` with no such button, the message starts with "no button "连接" in ..." where it used to list only texts. The exception is an `IllegalStateException` in every case, since both `check` and `error` throw that.

If the target is already there, the loop body never runs, so a tap that works today does no extra idling. The lookup does run a second time, in the final `check`, and the node from that last lookup is the one tapped, just as in `click` now. The cost is that a wrong icon size or index takes the full 20 s to fail instead of failing immediately, which I accept for a test helper. A test should pin down that an icon appearing late gets tapped, and that a missing one is named with its size and index.

@@ -114,10 +114,13 @@
     fun seconds(n: Int) = repeat(n) { clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS); AppHost.idle(0) }.also { AppHost.idle(500) }
 
     /** Runs the main looper until the condition holds (20 s of real time at most, for the server's threads). */
-    fun wait(until: () -> Boolean) {
+    fun wait(until: () -> Boolean) = wait({ "timed out: ${texts()}" }, until)
+
+    /** The same, failing with the given message, which is made only once the time is up. */
+    fun wait(failure: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!until() && System.currentTimeMillis() < end) { AppHost.idle(50); Thread.sleep(20) }
-        check(until()) { "timed out: ${texts()}" }
+        check(until()) { failure() }
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -139,23 +142,25 @@
     private fun clickable() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** Taps the last shown button with the text (the topmost dialog's first), once it shows. */
-    fun click(text: String, exact: Boolean = false) {
-        var button: SemanticsNode? = null
-        wait { button = clickable().lastOrNull { n -> n.texts().any { if (exact) it == text else text in it } }; button != null }
-        tap(button!!)
+    fun click(text: String, exact: Boolean = false) = tap("button \"$text\"") {
+        clickable().lastOrNull { n -> n.texts().any { if (exact) it == text else text in it } }
     }
 
-    /** Taps the index-th untitled button shown at about this size (icon buttons), top to bottom, left to right. */
-    fun icon(width: Int, height: Int, index: Int = 0) = tap(clickable()
-        .filter { n -> n.texts().all { it.isEmpty() } && n.boundsInRoot.let { abs(it.width - width) <= 1 && abs(it.height - height) <= 1 } }
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).getOrNull(index) ?: error("no icon $index in ${buttons()}"))
-
+    /** Taps the index-th untitled button of about this size (icon buttons), top to bottom, left to right, once it shows. */
+    fun icon(width: Int, height: Int, index: Int = 0) = tap("${width}x$height icon $index") {
+        clickable()
+            .filter { n -> n.texts().all { it.isEmpty() } && n.boundsInRoot.let { abs(it.width - width) <= 1 && abs(it.height - height) <= 1 } }
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).getOrNull(index)
+    }
 
     fun start(index: Int = 0) = icon(86, 39, index)
     fun gear(index: Int) = icon(24, 24, index + 2)
 
-    private fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
+    /** Taps the node once it is found; if it never is, the failure names it beside the buttons and texts shown. */
+    private fun tap(what: String, find: () -> SemanticsNode?) {
+        var node: SemanticsNode? = null
+        wait({ "no $what in ${buttons()}, texts: ${texts()}" }) { node = find(); node != null }
+        node!!.config[SemanticsActions.OnClick].action!!()
         AppHost.idle(500)
     }
 }
